SetupComposeLambda takes most of its arguments as plain Object, and a value of the wrong type, or one in the wrong position, goes unnoticed until the callback is run again. The ClassCastException then appears far from the code that passed the value. Make building the object fail instead, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual one, for every variant that l handles. Null arguments must stay accepted, and variants that l does nothing for, such as 28 and 29, must still build without complaint.

The class is a bag of four untyped slots plus an int, and the variant number decides what the slots mean. Its own header states the weakness: the slots are read only when l runs, so a slot of the wrong type fails there with a ClassCastException and not when the object is built. The constructors just assign fields. Nothing connects the variant that is passed in with the types that variant needs, although both are known at that moment.

That matters because building and running are far apart. The alarm editor, the alarm row and the clickable item store the object in a scope's updateBlock, and l is probably called later by the Compose runtime when that scope restarts. The stack trace of a bad cast then most likely leads through the runtime and not through the code that mixed up the arguments. A mistake can also stay hidden for a long time if the scope in question rarely restarts.

The cause is the width of the six-argument constructors. The last one takes four Objects, so the compiler accepts any values in any order. The first one types only the modifier and the text, and leaves third and fourth open. The constructor that fixes the variant to 12 is different: its state holder, callback and two actions all have declared types, so the compiler already rejects a wrong one. It needs no runtime check, only a remark saying why it has none.

There is a second way to go wrong, through overload choice. The first and the last constructor both take six arguments ending in two ints. A call whose first argument is declared as K0.l and whose fourth is a String gets the layout with the modifier in second and the text in first. If the first argument is declared as something that is not a K0.l, the same call quietly binds to the all-Object constructor and the four values land in first to fourth in plain order. For variant 15 that is the wrong layout, and today nothing says so at the point of the call.

I want the check inside the two constructors that accept a variant, after every field is set. A private method switches on the variant and compares each slot with the type expected there, and a small helper does the comparison and throws. Running it last is important, because it reads the fields and not the parameters. That way both constructors share one table even though they fill the slots differently, and the table describes the final layout, which is what l works from.

One alternative is to give each variant its own typed constructor, as variant 12 has. That moves the error to compile time, which is better in principle, but several variants would have parameter lists of a similar shape, and the existing six-argument calls would gain nothing until each of them is rewritten. Another is to catch the ClassCastException in l and rethrow it with a better message. That improves the text but not the moment, and it could also swallow a cast failure that comes from inside the composable. Checking on construction helps every present six-argument call for a variant that l handles, as it stands.

Take variant 7 with a modifier, an alarm item, the string "x" and a callback, and 1 for changed. At present the object is built without complaint, "x" sits in third, and the failure comes as a ClassCastException when l runs. With the check, the constructor itself throws an IllegalArgumentException reading "Variant 7 needs Qg.c_2 in slot third, got java.lang.String". With a real Qg.c_2 in third, the object is built with the same field values as before.

Now take the overload slip: variant 15 with a modifier declared as Object, a BalanceExerciseItem, a callback and the text "Plank". The all-Object constructor stores the item in second, where variant 15 needs the modifier. Today that also builds. With the check it stops at once, and the message says that variant 15 needs cuibridge.AnyModifier in slot second and names the item's class as what it got. That points straight at a shifted layout, which a bare cast error deep in a restart would not do so clearly.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and a caller may well pass a null text or modifier on purpose. An isInstance test alone would reject null, so the helper skips null values first. Whether a given composable copes with null remains its own business, just as it is now.

Unknown variants need the same restraint. PlaybackControls builds this class with 28 and 29, and both fall to the default branch, which only returns Dg.y_2.a. No slot is read there, so there is nothing to compare with, and throwing would break code that runs today. The check therefore has a default that does nothing. I leave the question of what those two numbers ought to do alone, since it is a separate matter from slot types.

The one change a caller can notice is the moment and the type of the failure. An object with a wrong slot that was built but never run used to be harmless and now throws. I think that is the point of the work, but it makes one thing worth confirming: the declared type of the modifier in the variant 15 call in ComposeUtils should select the K0.l constructor. The cost is at most four isInstance tests per object, which is small even if it happens on every composition. The table also has to stay in step with the casts in l, so its comment says so, and the class header has to describe the new moment of failure.

Tests should pin down that each of the variants 6, 7, 10, 12 and 15 builds with correct values and throws with one wrong value per slot, and that the message carries the variant number and the slot name. They should also cover a null in every slot, variants 28 and 29 built with arbitrary objects, and variant 15 through both six-argument constructors, where the all-Object one succeeds only if the text comes first.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four arguments and an int, and when l is called with a composer and a flags value it
- * calls the composable picked by variant, casting each argument back to its type. The slots are
- * read only when l runs, so a slot of the wrong type fails there with a ClassCastException, not
- * when the object is built. Three constructors fill the slots in different layouts, and the second
- * one fixes the variant to 12. Each branch of l returns Dg.y_2.a.
+ * calls the composable picked by variant, casting each argument back to its type. The two
+ * constructors that take a variant check the slots against the types that variant needs, so a slot
+ * of the wrong type fails with an IllegalArgumentException when the object is built, not when l
+ * runs. Null slots pass the check, and a variant that only reaches the default branch of l is not
+ * checked. Three constructors fill the slots in different layouts, and the second one fixes the
+ * variant to 12. Each branch of l returns Dg.y_2.a.
  */
 package app.flow;
 
@@ -39,7 +41,8 @@
 
     /**
      * Puts modifier in second and text in first, which are the slots variant 15 reads its modifier
-     * and String arguments from.
+     * and String arguments from. Throws an IllegalArgumentException if a slot does not hold the type
+     * the variant needs there.
      */
     public SetupComposeLambda(K0.l modifier, Object third, Object fourth, String text, int changed, int variant) {
         super(2);
@@ -49,10 +52,12 @@
         this.fourth = fourth;
         this.first = text;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
-     * Here changed is a plain value handed on to showSettingsScaffold, not a flag word.
+     * Here changed is a plain value handed on to showSettingsScaffold, not a flag word. The
+     * parameters already have the types variant 12 needs, so the slots are not checked again.
      */
     public SetupComposeLambda(ItemListStateHolder stateHolder, int changed, Qg.c_2 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherAction) {
         super(2);
@@ -64,6 +69,10 @@
         this.fourth = otherAction;
     }
 
+    /**
+     * Fills the slots in the order given, so variant 15 needs its String first here. Throws an
+     * IllegalArgumentException if a slot does not hold the type the variant needs there.
+     */
     public SetupComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -72,6 +81,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -110,4 +120,56 @@
                 return Dg.y_2.a;
         }
     }
+
+    /**
+     * Compares each slot with the type that l casts it to for this variant. The types listed here
+     * must stay in step with the casts in l. Call it only after all slots are filled.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 6:
+                checkSlot("first", this.first, cuibridge.AnyModifier.class);
+                checkSlot("second", this.second, BandAlarmItem.class);
+                checkSlot("third", this.third, kotlinx.collections.immutable.ImmutableList.class);
+                checkSlot("fourth", this.fourth, Qg.c_2.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, cuibridge.AnyModifier.class);
+                checkSlot("second", this.second, BandAlarmItem.class);
+                checkSlot("third", this.third, Qg.c_2.class);
+                checkSlot("fourth", this.fourth, Qg.c_2.class);
+                break;
+            case 10:
+                checkSlot("first", this.first, BandDisplayModeState.class);
+                checkSlot("second", this.second, Qg.c_2.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function0.class);
+                checkSlot("fourth", this.fourth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 12:
+                checkSlot("first", this.first, ItemListStateHolder.class);
+                checkSlot("second", this.second, Qg.c_2.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function0.class);
+                checkSlot("fourth", this.fourth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 15:
+                checkSlot("second", this.second, cuibridge.AnyModifier.class);
+                checkSlot("third", this.third, BalanceExerciseItem.class);
+                checkSlot("fourth", this.fourth, Qg.c_2.class);
+                checkSlot("first", this.first, String.class);
+                break;
+            default:
+                // l reads no slot for any other variant, so there is nothing to compare.
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in l do.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
